The destroy-mid-recording check in the recording screen test only confirms that the file starts with the four bytes RIFF. A WAV file that was never finished can start the same way, so the test can pass even when leaving the screen abandons a half-written recording. The check should confirm the WAV header really describes the whole file. The saved recording deserves the same check.

At the end of the second test the controller takes the screen through pause, stop and destroy. It then waits until the first four bytes of the third recording read "RIFF". The comment says this proves destroying mid-recording "must still finish the file". It does not prove that. WAV writers commonly put a placeholder header at the front when recording starts and patch the size fields only when the stream is closed. The recorder here probably does the same. By the time the record helper returns, the file is already past 10000 bytes and probably already starts with RIFF, so the wait can succeed at once whether or not the recorder was ever told to finish. A lost finalisation on destroy is exactly the bug this assertion exists to catch, and it would slip through.

The fields that only a finished writer gets right follow the tag. Bytes 4 to 8 hold the RIFF chunk size as a little-endian unsigned int, which must equal the file length minus 8. Bytes 8 to 12 must read "WAVE". For example, take a file of 20044 bytes whose header still carries a placeholder size of 0. The present lambda returns true, because the tag is RIFF. The sharper check computes 0 against 20044 - 8 = 20036 and returns false, and it keeps waiting until the header is patched. Once the recorder writes the real size, 20036 equals 20036 and the wait ends. A file shorter than 12 bytes simply reads as not finished yet, rather than throwing.

I move this check into a private static helper next to the other helpers, and the final wait calls it. The first test also gains a use of it. After "录音已保存！" appears it already asserts that TestSupport.durationMs(recording) is positive. Asserting that the saved file's header is complete pins down the same guarantee for the normal stop-then-complete path, so both ways a recording ends are covered by one definition of "finished". I keep the existing durationMs assertion and only add to it, so no check becomes looser.

I read the header with a FileInputStream and readNBytes, as the current lambda does. I decode the size with java.nio.ByteBuffer in little-endian order, masking to an unsigned long so a large size cannot turn negative. I keep the fully qualified names the file already uses for the stream classes instead of adding imports. The tags are decoded as US-ASCII so the platform charset plays no part. An IOException still becomes an AssertionError, as before, because waitFor takes a lambda that cannot throw checked exceptions. The comment above the final wait has to change: it now says the wait lasts until the header is complete, not merely until RIFF appears.

One edge case is a file still growing when it is read. Its length then runs ahead of any patched size, so the check stays false until writing stops, which is the behaviour I want from a wait. Within the helper the file length is read after the header bytes. A writer that patches the header and appends more data afterwards would show as unfinished, and that would itself be a genuine defect.

@@ -76,6 +76,8 @@
         // The saved toast may come after later work, hence the wait instead of a direct check.
         waitFor(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.durationMs(recording) > 0);
+        // A saved recording must carry a finished header, not the one written when recording began.
+        assertTrue(hasFinishedWavHeader(recording));
 
         tabBar.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,18 +126,29 @@
         assertTrue(latestDialogTexts().contains("录音保存失败，无法进行确认操作！"));
 
         File third = record(screen, dir, second);
-        // Destroying mid-recording must still finish the file: the wait passes once its first four
-        // bytes read RIFF, the start of a WAV header.
+        // Destroying mid-recording must still finish the file: the wait passes once its WAV header
+        // is complete, with a RIFF size that covers the whole file.
         controller.pause().stop().destroy();
-        waitFor(() -> {
-            try (java.io.FileInputStream in = new java.io.FileInputStream(third)) {
-                return "RIFF".equals(new String(in.readNBytes(4)));
-            } catch (java.io.IOException e) {
-                // The lambda cannot throw a checked exception, so a read failure is turned into a
-                // test failure.
-                throw new AssertionError(e);
+        waitFor(() -> hasFinishedWavHeader(third));
+    }
+
+    /** Reports whether a file starts with RIFF and WAVE and its RIFF size equals its length minus 8. */
+    private static boolean hasFinishedWavHeader(File file) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            byte[] header = in.readNBytes(12);
+            if (header.length < 12) {
+                return false;
             }
-        });
+            long riffSize = java.nio.ByteBuffer.wrap(header, 4, 4)
+                    .order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            return "RIFF".equals(new String(header, 0, 4, java.nio.charset.StandardCharsets.US_ASCII))
+                    && "WAVE".equals(new String(header, 8, 4, java.nio.charset.StandardCharsets.US_ASCII))
+                    && riffSize == file.length() - 8;
+        } catch (java.io.IOException e) {
+            // Callers use this inside lambdas that cannot throw a checked exception, so a read
+            // failure is turned into a test failure.
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts a recording and waits for its new file to fill. */
